Laying out the dependency network gets slow on large graphs. For every step down a chain, the layout scans the whole component again to find the next node. For long chains that is quadratic work on every layout update. Node positions must stay exactly as they are today.

In `updateLayout`, each component is drawn as one column. After the root is placed, the chain is followed downstream. Each step resets `j` to zero and walks `compNodes` in a do-while until it finds a node whose `getToNodes()` contains `up`. If no node matches, the walk stops on the last node of the component. A component with n nodes laid out as a single chain therefore costs up to n scans of n nodes, each with a `contains` over a to-node list. That is roughly O(n²·degree) per update. The layout runs again whenever the display refreshes, so this is the hot path.

The answer to "which node comes first, in component order, with a link to `up`" does not change while the chain is followed. I can compute it once per component. I iterate `compNodes` in order and record, for every entry of each node's to-node list, the first node seen with `putIfAbsent` in a `HashMap`. Each chain step then becomes one `get`. A null result falls back to the component's last node, which is exactly where the old do-while ended when nothing matched. The map is keyed by `Object` because `getToNodes()` hands back an untyped list. Lookups use `equals`/`hashCode`, which gives the same matching as `ArrayList.contains`, since that also uses `equals`. I keep the root search as it is. It runs once per component and is already linear. The `placed` counter that guards against cycles stays untouched. The map needs new `HashMap` and `Map` imports.

Here is an example with component order [a, b, c], edges c→b and b→a, and root a. The old code scans a, then b, and picks b. It then scans a, b and c, and picks c. The new map holds {a→b, b→c}, so the two lookups give b and then c. The placement is identical. Duplicate to-node entries, or several predecessors of one node, still resolve to the earliest node in component order, because `putIfAbsent` keeps the first entry. Components come from `getComponents`, so they are probably never empty. The old code also indexed `get(0)` without a check.

A test should pin down the ordering of a chain where two nodes point at the same node. The earlier one in the list must win. It should also cover a node whose predecessor is missing, which must still land on the last node. The existing two-node test at 408×408 should keep the same coordinates.

@@ -3,6 +3,8 @@
 import de.obmerex.usf.network.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uchicago.src.sim.gui.AbstractGraphLayout;
 import uchicago.src.sim.network.NetUtilities;
@@ -66,17 +68,25 @@
     	y+=dy;
     	
     	//then follow dependencies downstream (up-> down)
+    	// Index each node by the first node (in component order) whose to-nodes contain it,
+    	// so each step of the chain is a single lookup instead of a scan of the component.
+    	Map<Object,Node> firstUpstream=new HashMap<Object,Node>();
+    	for (Node n: compNodes){
+    		for (Object t: n.getToNodes()){
+    			firstUpstream.putIfAbsent(t,n);
+    		}
+    	}
+    	Node last=compNodes.get(compNodes.size()-1);
     	Node down;
     	// The chain is followed one node at a time, taking the first node whose to-nodes contain
     	// up. If none matches, the last node is taken. A chain holds at most the component's
     	// nodes, so a cycle is not followed round again.
     	int placed=1;
     	while(up.getFromNodes().size()>0 && placed++<compNodes.size()){
-        	j=0;
-    		do{
-        		down=compNodes.get(j);
-            	j++;
-    		}while(j<compNodes.size()&&(!down.getToNodes().contains(up)));	
+    		down=firstUpstream.get(up);
+    		if (down==null){
+    			down=last;
+    		}
         	down.setX(x);
         	down.setY(y);
         	y+=dy;
